The player tests can only read the first visible text on the screen. If that view is empty, or the text of interest sits in a later view, a test cannot see it. Waiting for a text is also awkward: when the time runs out the test gets a bare false, with no hint of what the player was showing. Tests should be able to read every visible text, and to wait for a given text with a failure that says what was wanted and what was on screen. Existing helpers must keep their current results and default timeout.

`screenText` hands the decor view to `findText`, which walks the tree and uses `firstNotNullOfOrNull` on each `ViewGroup`. The walk stops at the first visible `TextView`, whatever that view contains. An empty string is not null, so an empty `TextView` also ends the search and hides everything after it. The comment mentions pairing code, status and now playing, but a test only ever gets one of these texts, and which one depends on view order.

The second gap is in waiting. `await` takes a condition and returns false when the time runs out. A test that waits for a text has to combine `await` with `screenText` itself, and asserting on the Boolean says nothing about the screen. The useful facts at that point are the wanted text, the time allowed and the texts actually shown, and all three are within reach of a helper.

I make the tree walk collect instead of search. `findTexts` returns a list: empty for a view that is not `VISIBLE`, a single element for a `TextView`, and the children's lists joined in child order for a `ViewGroup`. `screenTexts` exposes that list, and `screenText` becomes its first element or an empty string. The visibility check still comes first, so a hidden group still hides its children. I considered making `screenText` skip empty views or join all texts, but either would change what existing tests read, so it keeps its meaning and the new function sits beside it.

Take a screen with two visible `TextView`s, the first empty and the second holding "Now playing". Today `screenText` gives "", which is also what it gives when no `TextView` is visible at all, so a test cannot tell the two apart. With the new lines `screenText` still gives "", while `screenTexts` gives a list of two elements, "" and "Now playing". I keep the empty element on purpose, because an empty label is a different state from a missing one.

For waiting I add `awaitText`, which calls `await` with a condition over `screenTexts` and then reads the texts once more to decide the outcome. On the same screen, waiting for "playing" returns the whole text "Now playing", so a test can go on to check the rest of it. Waiting for "Paused" with a timeout of 200 throws an `AssertionError` reading: No "Paused" on screen within 200 ms, only [, Now playing]. Changing `await` itself to throw would be the other route, but it returns a Boolean that callers probably assert on, and some may well expect false, so its contract stays.

Deciding from a fresh read rather than from the Boolean keeps the message truthful even with a timeout of 0, where the loop in `await` never runs its condition. The match is a case-sensitive substring test, because a status line may carry more than the word a test cares about. An empty wanted string therefore matches any visible `TextView`, which is harmless but of little use. Both waiting functions should give up after the same time by default, so the 20,000 ms moves into a private constant, `WAIT_MS`, that both signatures use.

A test should pin down that `screenText` still returns the first visible text even when it is empty, and that `screenTexts` lists the texts in view order and leaves out those under a hidden group. For `awaitText` it should cover a match in a view other than the first, and a short timeout whose error message contains both the wanted text and the shown ones. No caller has to change, since `await` and `screenText` keep their parameters and return types.

@@ -17,8 +17,11 @@
 import uk.co.belvobex.signage.stub.StubBackend
 import uk.co.belvobex.signage.sync.SyncEngine
 
+/** How long a test waits before it gives up, unless it says otherwise. */
+private const val WAIT_MS = 20_000L
+
 /** Runs the main looper as real time passes, until [ok] holds or the time runs out. */
-fun await(timeoutMs: Long = 20_000, ok: () -> Boolean): Boolean {
+fun await(timeoutMs: Long = WAIT_MS, ok: () -> Boolean): Boolean {
     val start = System.currentTimeMillis()
     var ran = start
     while (ran - start < timeoutMs) {
@@ -31,14 +34,17 @@
     return false
 }
 
-/** The player's visible text (pairing code, status, now playing). */
-fun screenText(a: PlayerActivity): String = findText(a.window.decorView).orEmpty()
+/** The player's first visible text (pairing code, status, now playing), even if it is empty. */
+fun screenText(a: PlayerActivity): String = screenTexts(a).firstOrNull().orEmpty()
 
-private fun findText(v: View): String? = when {
-    v.visibility != View.VISIBLE -> null
-    v is TextView -> v.text.toString()
-    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it)) }
-    else -> null
+/** All of the player's visible texts in view order, empty ones included. */
+fun screenTexts(a: PlayerActivity): List<String> = findTexts(a.window.decorView)
+
+private fun findTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { findTexts(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 val app: SignageApp get() = SignageApp.of(RuntimeEnvironment.getApplication())
@@ -62,3 +68,14 @@
     engine.tokens.token = (poll as ApiResult.Ok).body.getValue("device_token").jsonPrimitive.content
     return screen
 }
+
+/**
+ * Waits like [await] until a visible text of the player contains [wanted], and returns that whole text.
+ * If the time runs out, the test fails with the texts that are on screen instead.
+ */
+fun awaitText(a: PlayerActivity, wanted: String, timeoutMs: Long = WAIT_MS): String {
+    await(timeoutMs) { screenTexts(a).any { wanted in it } }
+    val texts = screenTexts(a)
+    return texts.firstOrNull { wanted in it }
+        ?: throw AssertionError("No \"$wanted\" on screen within $timeoutMs ms, only $texts")
+}
